The mean distance methods in DistortionUtils handle bad input poorly. With no points at all they return NaN, which callers divide into a scale, so a missing match surfaces far from its cause. A malformed star row fails with a bare ClassCastException, and a short point with a plain index error; neither says which star or point is wrong. All three methods should instead reject such input with an IllegalArgumentException stating what was expected, what was found and, where one entry is at fault, its position. Results for valid input must not change, including input where only some groups or stars are empty.

The three mean distance methods share one weakness: when the input cannot produce a mean, they either return a number that is not one or fail in a way that says little. The comments admit the first part. meanDistanceToPoint says an empty array gives NaN, and meanDistanceToPoints says that with no points at all numPoints stays 0 and the result is NaN. meanDistanceToStars divides by numStars in the same way, so it has the same hole, though its comment does not mention it.

NaN is a poor answer here because of how the result is used. Callers such as RadialDistortionFitter and ProjectiveMosaicRegistration divide a unit by the mean distance to get a scale, and some then multiply that scale by a center distance. NaN passes through all of that without complaint. Whoever investigates would probably start at a fit that fails to converge or a meaningless coefficient, when the real cause is that no points came in. The place that knows this is the division, so the refusal belongs there.

The second part is the star row. It is an Object array with a layout held only by convention: Integer values at 4 and 5, a double[][] at 7. The present code casts directly. If index 5 of the third star holds a Double, the cast fails with a ClassCastException that names two types but neither the star nor the index. A null at index 4 gives a NullPointerException from intValue, and a row with only six entries gives an index error for 7. All three are the same mistake, a row that breaks the layout, and they deserve the same kind of answer.

The third part is a point without a y. In the grouped loop, points[k][m][1] on a one-entry point raises an ArrayIndexOutOfBoundsException that mentions index 1 but neither k nor m. With many groups of many points, that leaves a search by hand. The values needed for a useful message are right there in the loop counters.

I choose IllegalArgumentException for all of it. It is unchecked, so no signature changes and every existing call compiles as it stands. I consider returning 0.0 for empty input and reject it: a unit divided by 0.0 is Infinity, which is just as silent as NaN and also claims a mean that does not exist. Documenting the NaN more loudly is no better, since it leaves each caller to remember an isNaN test.

For the star row I want a single lookup, starEntry, that takes the row number, the index and the expected class, checks the length, checks the type and returns the typed value. Because isInstance is false for null, a missing value is covered without a branch of its own, and the message says null where it would otherwise give the type found. Catching the ClassCastException and rethrowing is the obvious alternative, but it would not cover the null or the short row, and it would have to work out afterwards which of the casts failed.

One detail of the present star loop needs care. The center is read inside the loop over the star's points, so a star with an empty double[][] never has its indices 4 and 5 looked at. Such a row works today as long as some other star has points. If I validated the center before the inner loop, I would reject rows that currently pass. I therefore keep the center lookup inside the inner loop. The price is a length and type test per point and coordinate, which is small next to the square root, and the lookup builds no message text unless something is wrong.

The same care applies to emptiness. One empty group among several is legitimate and adds nothing to the sum or the count, so checkPoints accepts an empty list and only the total is tested, just before the division. In meanDistanceToPoint there is only one list, so its emptiness can be refused at the start. The reference point gets the same two-entry requirement as the points, because a center with only an x fails in the same unhelpful way.

Take meanDistanceToPoints with two empty groups and the reference (0, 0). Today the sum is 0.0 and numPoints is 0, so the result is NaN. With the new check the call throws, and the message reads "no points found in 2 groups, so there is no mean distance". If the second group holds the single point (3, 4), the result is 5.0 both before and after, because the first group is still allowed to be empty.

Now take a star list whose row 2 has Integer 100 at index 4, the Double 50.0 at index 5 and one point at index 7. Today the read of index 5 fails with a ClassCastException about Double and Integer. Under the new lines the message is "stars[2][5] must be Integer, but is Double". If the point at index 7 has only an x, checkPoints reports "stars[2][7][0] needs an x and a y, but has length 1" before any distance is computed for that star.

What callers can notice is limited to input that has no usable answer. Where NaN used to come back, an exception now does, and the exception class changes for malformed rows and short points. Any code that catches ClassCastException or tests the mean for NaN would be affected; I think that is unlikely, but it still has to be checked, as does whether the mosaic and calibration workers report an unchecked exception sensibly. I deliberately leave a mean of exactly 0.0 alone: points that all sit on the reference do have a mean distance of zero, and whether that can serve as a divisor is the caller's decision.

Tests should pin the valid results first: a point at (3, 4) against the origin giving 5.0, an empty group beside a filled one, and an empty star with a null center beside a filled star. Then they should cover each refusal: no points for all three methods, a one-entry reference point, a one-entry point inside a group, and star rows that are too short, hold null or hold the wrong type. For those rows the assertion should look at the positions in the message as well as the exception class, since the position is what makes the failure quick to trace. The comments that promise NaN or a ClassCastException have to change along with the behaviour.

@@ -20,11 +20,19 @@
     }
     
     /**
-     * Averages over points.length, so an empty array gives NaN; each row needs at least two
-     * entries, x then y.
+     * Averages over points.length, so an empty array gives an IllegalArgumentException, as does a
+     * row or a reference point with fewer than two entries, x then y.
      */
     static public double meanDistanceToPoint(double[][] points,
             double[] referencePoint) {
+        
+        if (points.length == 0) {
+            throw new IllegalArgumentException("points is empty, so there is no mean distance");
+        }
+        if (referencePoint.length < 2) {
+            throw shortPoint("referencePoint", referencePoint.length);
+        }
+        checkPoints(points, "points");
         
         double meanDistance = 0.0;
         double deltaX = 0.0;
@@ -43,11 +51,16 @@
     }
     
     /**
-     * Averages over all points in all groups together, not group by group; with no points at all
-     * numPoints stays 0 and the result is NaN.
+     * Averages over all points in all groups together, not group by group. Single groups may be
+     * empty, but no points at all, or a point with fewer than two entries, gives an
+     * IllegalArgumentException.
      */
     static public double meanDistanceToPoints(double[][][] points,
             double[] referencePoint) {
+        
+        if (referencePoint.length < 2) {
+            throw shortPoint("referencePoint", referencePoint.length);
+        }
         
         double meanDistance = 0.0;
         double deltaX = 0.0;
@@ -55,6 +68,8 @@
         int numPoints = 0;
         
         for (int k = 0; k < points.length; k++) {
+            
+            checkPoints(points[k], "points[" + k + "]");
             
             for (int m = 0; m < points[k].length; m++) {
                 
@@ -67,6 +82,10 @@
                 ++numPoints;
             }
         }
+        if (numPoints == 0) {
+            throw new IllegalArgumentException("no points found in " + points.length
+                    + " groups, so there is no mean distance");
+        }
         meanDistance = meanDistance / numPoints;
         
         return meanDistance;
@@ -74,7 +93,9 @@
     
     /**
      * Each star row must hold Integer center x and y at indices 4 and 5 and a double[][] of points
-     * at index 7, or a ClassCastException follows; numStars counts points, not stars.
+     * at index 7, or an IllegalArgumentException names the row and index. The center is read only
+     * for a star that has points. No points at all is rejected too; numStars counts points, not
+     * stars.
      */
     static public double meanDistanceToStars(Object[][] stars) {
         
@@ -85,12 +106,13 @@
         
         for (int k = 0; k < stars.length; k++) {
             
-            double[][] starPoints = (double[][]) stars[k][7];
+            double[][] starPoints = starEntry(stars, k, 7, double[][].class);
+            checkPoints(starPoints, "stars[" + k + "][7]");
             
             for (int j = 0; j < starPoints.length; j++) {
                 
-                deltaX = starPoints[j][0] - ((Integer)stars[k][4]).intValue();
-                deltaY = starPoints[j][1] - ((Integer)stars[k][5]).intValue();
+                deltaX = starPoints[j][0] - starEntry(stars, k, 4, Integer.class).intValue();
+                deltaY = starPoints[j][1] - starEntry(stars, k, 5, Integer.class).intValue();
                 
                 meanDistance = meanDistance + Math.sqrt(deltaX * deltaX
                         + deltaY * deltaY);
@@ -98,9 +120,53 @@
             }
             starPoints = null;
         }
+        if (numStars == 0) {
+            throw new IllegalArgumentException("no points found in " + stars.length
+                    + " stars, so there is no mean distance");
+        }
         meanDistance = meanDistance / numStars;
         
         return meanDistance;
+    }
+    
+    /**
+     * Returns one entry of star row k as the given type; a row that is too short, or an entry that
+     * is null or of another type, gives an IllegalArgumentException with its position.
+     */
+    static private <T> T starEntry(Object[][] stars, int k, int index, Class<T> type) {
+        
+        if (index >= stars[k].length) {
+            throw new IllegalArgumentException("stars[" + k + "] has length " + stars[k].length
+                    + ", but needs " + type.getSimpleName() + " at index " + index);
+        }
+        Object entry = stars[k][index];
+        
+        if (!type.isInstance(entry)) {
+            throw new IllegalArgumentException("stars[" + k + "][" + index + "] must be "
+                    + type.getSimpleName() + ", but is "
+                    + (entry == null ? "null" : entry.getClass().getSimpleName()));
+        }
+        
+        return type.cast(entry);
+    }
+    
+    /**
+     * Rejects the first row without both an x and a y; an empty list passes.
+     */
+    static private void checkPoints(double[][] points, String name) {
+        
+        for (int k = 0; k < points.length; k++) {
+            
+            if (points[k].length < 2) {
+                throw shortPoint(name + "[" + k + "]", points[k].length);
+            }
+        }
+    }
+    
+    static private IllegalArgumentException shortPoint(String name, int length) {
+        
+        return new IllegalArgumentException(name + " needs an x and a y, but has length "
+                + length);
     }
     
     static public double[] centerPoint(int imageWidth, int imageHeight) {
